A daily schedule with a date is always labelled with its type string followed by the date. Where many schedules sit side by side, every row begins with the same words and the date, the only part that differs, is pushed to the right. Let the code that sets up the editor ask for the date alone. Labels must stay as they are unless asked otherwise, and an undated schedule still needs a readable label.

Today getText has exactly two outcomes. It turns the schedule's date into text with toString; if the date is null or that text is empty, it returns the string for _UI_DailySchedule_type, and otherwise it returns that string, a space and the date text. Nothing in the provider can influence the second form, so a list made up only of schedules repeats the type string on every row.

The need is for a choice, not a different default, so I give the provider a boolean property that starts as false and have getText consult it once it knows there is date text. Simply dropping the type string would be shorter, but it would change every existing label, and in a tree that mixes object types the prefix probably helps. A second constructor argument is the other obvious route. I prefer a setter because I know the provider is created by an adapter factory that passes only itself and keeps the result in a protected field. That call goes on compiling as it is, and a factory subclass can reach the field and switch the property on.

Take a date that prints as 2010-07-14, and suppose the type string resolves to Daily Schedule. The present lines give "Daily Schedule 2010-07-14". The new lines give the same with the property left alone, and "2010-07-14" once it is set to true. For a schedule with a null date, the present lines give "Daily Schedule", and the new lines give that under either setting. Keeping the bare type string there matters: with the prefix switched off there would otherwise be nothing to show, and a blank row is hard to recognise or select. That is why the missing-date check comes first and the property is looked at only afterwards.

The property belongs to the provider, not to a single schedule, so it affects every label that the instance produces. As the factory holds the provider in a field, views sharing that factory probably share the setting too, which suits a choice made while the editor is being set up. The setter only stores the value and notifies nobody, so a viewer that has already drawn its labels keeps them until it is refreshed. I say so in the setter's comment instead of sending a notification, because no model object has changed. The comment inside getText describes the joined form as the only result for a dated schedule, so it has to mention the new case as well.

A test should pin down four combinations: dated and undated schedules, each with the property off and on. The dated one must keep the exact type string, space and date text by default and return only the date text when switched on, while the undated one must return the type string both times. A date whose text is empty deserves the same check as a null one, and switching the property back to false should restore the longer label.

@@ -33,6 +33,11 @@
 {
 	private IRICommandCustomizer riCommandCustomizer;
 
+	/**
+	 * Whether a schedule with a date is labelled with the date text alone, without the type string.
+	 */
+	private boolean dateOnlyText;
+
 	public DailySchedulePresentationProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -67,15 +72,32 @@
 		decoratorDescriptors.add(validationDecorator);
 	}
 
+	public boolean isDateOnlyText()
+	{
+		return dateOnlyText;
+	}
+
+	/**
+	 * Chooses between the date alone (true) and the type string followed by the date (false, the default).
+	 * Applies to all labels of this provider; viewers already showing labels have to be refreshed by the caller.
+	 */
+	public void setDateOnlyText(boolean dateOnlyText)
+	{
+		this.dateOnlyText = dateOnlyText;
+	}
+
 	public String getText(Object object)
 	{
 		// The date is turned into text with its toString. A null date, or one whose text is empty,
-		// gives the bare type string. Otherwise the type string, a space and the date text are
-		// joined, so a date printing as X yields the type label followed by " X".
+		// gives the bare type string, whatever dateOnlyText says. Otherwise a date printing as X
+		// yields just "X" if dateOnlyText is set, and the type label followed by " X" if not.
 		Date labelValue = ((DailySchedule) object).getDate();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_DailySchedule_type")
-			: getString("_UI_DailySchedule_type") + " " + label;
+		if (label == null || label.length() == 0)
+		{
+			return getString("_UI_DailySchedule_type");
+		}
+		return dateOnlyText ? label : getString("_UI_DailySchedule_type") + " " + label;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object)
